The system message list can hide one of its six rows when a local broadcast names the row by its "type" number, but nothing can bring a hidden row back. Once a row is gone it stays gone for as long as the fragment's view lives, even if messages of that kind arrive again. We need a matching local broadcast that uses the same "type" numbering to make that row visible again. The existing hide broadcast must keep working unchanged, because code elsewhere already sends it.

Today the fragment registers SystemMessageHideReceiver on a LocalBroadcastManager with an IntentFilter that holds a single action, "com.alralix.hide.message.item". In onReceive, the receiver reads the int extra "type" with a default of 0 and runs a switch that sets one of the six RelativeLayout rows to View.GONE for the values 1 through 6. The comment there already admits the gap: nothing makes a hidden row visible again. The only way back is for the view to be rebuilt, which goes against the purpose of having the broadcast at all.

The sender already uses the "type" numbering, so the most natural way to add a restore signal is a second action that carries the same extra. I considered a boolean extra on the existing hide action, but an intent called "hide" that can also show is confusing to anyone writing a sender, and the default for a missing extra would need careful thought. A separate action, "com.alralix.show.message.item", keeps the hide contract exactly as it is. The action string and the meaning of the extra stay the same for every current sender.

Both action strings become private static final constants on the fragment, and the receiver compares against the show constant. The inner receiver is non-static and can reach the outer constants directly, the same way it already reaches the row fields. The filter gets both actions added in initData. Because onResume re-registers with that same intentFilter field, the re-registration after a pause picks up both actions without any further change there.

The switch that runs the visibility call on each branch turns into a small private lookup, rowForType, which returns the row for 1 through 6 and null for anything else. onReceive then decides one visibility value from the intent's action and applies it to that row. This keeps the mapping from numbers to rows in one place, so show and hide cannot drift apart. Copying the switch for the show case would have doubled the code and invited mismatches.

For the action test I compare ACTION_SHOW_MESSAGE_ITEM.equals(intent.getAction()) and treat every other action as hide. Since the filter only ever contains the two actions, "every other" in practice means the hide action, so hiding behaves exactly as before. Putting the constant first also avoids trouble if getAction() returns null.

Here are some values to check the logic against. A hide broadcast with type 2 today sets rlOrderMessage to GONE, and it still does. A show broadcast with type 2 is not delivered today at all, because the filter lacks the action. With the new lines it reaches the receiver, rowForType(2) returns rlOrderMessage, and the row becomes VISIBLE. A show broadcast with no "type" extra yields 0, rowForType returns null, and the receiver returns without touching anything. That matches how a hide with 0 or 7 behaves today.

The messageType field stays and still records the type of the latest broadcast, now for either action. Its comment that nothing else reads it remains true, because the lookup takes the value as a parameter. The class-level comment about the receiver reading the row fields at delivery time also still holds, since rowForType reads the bound fields when called. I need to fix three comments: the file header, which says the fragment only hides rows and registers for one action; the initData comment, which speaks of "the exact action string"; and the onReceive comment, which says nothing restores a row. I also keep the receiver's class name. It is public and other code could refer to it, and it still handles hiding.

One limitation carries over on purpose. The receiver is unregistered in onPause, so a show broadcast sent while the fragment is paused is lost, just like a hide broadcast. Fixing that means rethinking the register/unregister pairing and whether the row fields are bound at delivery time. That is a separate concern, and the header already states it. Restoring a row that is already visible, or hiding one that is already gone, is harmless because setVisibility with the current value changes nothing.

A test should send the hide action with type 5 and check that rlCircleOperateMessage is GONE. It should then send the show action with type 5 and check that the row is VISIBLE again while the other five rows are untouched. It should also check that a show broadcast with type 0, or a missing type, leaves all rows as they were, and that a hide broadcast behaves exactly as it did before the second action existed.

Nothing in the click handling, the child ConversationListFragment setup, or the lifecycle methods needs to change. The registered flag keeps the receiver registered at most once no matter how many actions the filter holds.

@@ -1,7 +1,7 @@
 /*
- * Shows six fixed system-message rows above a RongIM conversation list and hides single rows when
- * a local broadcast asks for it. initData wires every row to onClick, registers
- * SystemMessageHideReceiver on LocalBroadcastManager for one action, and commits a
+ * Shows six fixed system-message rows above a RongIM conversation list and hides or restores single
+ * rows when a local broadcast asks for it. initData wires every row to onClick, registers
+ * SystemMessageHideReceiver on LocalBroadcastManager for a hide and a show action, and commits a
  * ConversationListFragment as a child. onPause unregisters that receiver and onResume registers it
  * again, with the registered flag keeping the two in step. As a result, hide broadcasts sent while
  * the fragment is paused are not delivered.
@@ -52,6 +52,13 @@
     protected RelativeLayout rlSystemMessage;
 
     /**
+     * Local broadcast actions handled by SystemMessageHideReceiver. Both carry the row in the
+     * "type" extra; the first hides that row, the second makes it visible again.
+     */
+    private static final String ACTION_HIDE_MESSAGE_ITEM = "com.alralix.hide.message.item";
+    private static final String ACTION_SHOW_MESSAGE_ITEM = "com.alralix.show.message.item";
+
+    /**
      * Filter and manager are kept as fields because onResume must re-register with the same
      * filter, and onPause must unregister the same receiver instance.
      */
@@ -87,10 +94,11 @@
         rlSystemMessage.setOnClickListener(this);
 
         // LocalBroadcastManager only delivers intents sent through it inside this process. The
-        // hide signal therefore has to be sent with this manager and the exact action string added
-        // below.
+        // hide and show signals therefore have to be sent with this manager and one of the exact
+        // action strings added below.
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        intentFilter.addAction("com.alralix.hide.message.item");
+        intentFilter.addAction(ACTION_HIDE_MESSAGE_ITEM);
+        intentFilter.addAction(ACTION_SHOW_MESSAGE_ITEM);
         hideReceiver = new SystemMessageHideReceiver();
         localBroadcastManager.registerReceiver(hideReceiver, intentFilter);
 
@@ -184,33 +192,44 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A broadcast without a "type" extra yields 0, which matches no case and changes
-            // nothing, as does any value outside 1–6. For example, type 3 hides the evaluation row
-            // and type 6 the circle-publish row. GONE lets the remaining rows close the gap, and
-            // nothing here makes a hidden row visible again.
+            // A broadcast without a "type" extra yields 0, which matches no row and changes
+            // nothing, as does any value outside 1–6. For example, type 3 targets the evaluation
+            // row and type 6 the circle-publish row. The hide action sets the row to GONE so the
+            // remaining rows close the gap; the show action makes that row VISIBLE again.
             messageType = intent.getIntExtra("type", 0);
 
-            switch (messageType) {
+            RelativeLayout row = rowForType(messageType);
+            if (row == null) {
+                return;
+            }
+            if (ACTION_SHOW_MESSAGE_ITEM.equals(intent.getAction())) {
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+
+        }
+
+        /**
+         * Maps a broadcast "type" to its row, or returns null for any value outside 1–6.
+         */
+        private RelativeLayout rowForType(int type) {
+            switch (type) {
                 case 1:
-                    rlSystemMessage.setVisibility(View.GONE);
-                    break;
+                    return rlSystemMessage;
                 case 2:
-                    rlOrderMessage.setVisibility(View.GONE);
-                    break;
+                    return rlOrderMessage;
                 case 3:
-                    rlEvaluationMessage.setVisibility(View.GONE);
-                    break;
+                    return rlEvaluationMessage;
                 case 4:
-                    rlCheckRequestMessage.setVisibility(View.GONE);
-                    break;
+                    return rlCheckRequestMessage;
                 case 5:
-                    rlCircleOperateMessage.setVisibility(View.GONE);
-                    break;
+                    return rlCircleOperateMessage;
                 case 6:
-                    rlCirclePublishMessage.setVisibility(View.GONE);
-                    break;
+                    return rlCirclePublishMessage;
+                default:
+                    return null;
             }
-
         }
     }
 }
